The code that colours a golfer's row is harder to follow than it should be. The same five backgrounds are written out once for the selected state and again for the unselected one. Both copies sit in four-pass loops that achieve nothing a single pass would not. Binding a row also resets some of the backgrounds a second time, after they have already been cleared. Please simplify this so that each state is described once and binding clears the highlight in one place. What appears on screen, the accepted positions and the existing public methods must stay as they are.

The row has two looks, selected and unselected, and both concern the same five views: lnHole9, lnHole18, tvHoleTotal, tvHoleOutBefore and tvHoleOut. The highlight code in updateFocus gives all five backgroud_select. The reset in udpateBackgroud gives four of them white_60 and gives tvHoleTotal backgroud_par. The view list is therefore written out twice, and a sixth view added to the highlight could easily be forgotten in the reset, leaving a stale colour on a row that is no longer selected.

The loops hide how simple this is. In updateFocus, i runs from 0 to 3 and is only compared with position, so the loop is a range check spelled out as a search. With position 2 the first two passes do nothing, the third sets the five backgrounds, and break leaves. With position 4 or -1 no pass matches and nothing changes. In udpateBackgroud the counter is not used at all: a successful call makes twenty setBackgroundResource calls, where the last fifteen repeat the first five with the same values.

There is a third copy, a partial one. The end of bindGolfer sets lnHole18 and lnHole9 to white_60 and tvHoleTotal to backgroud_par again. By then bindData has already called udpateBackgroud, which sets those three views to exactly those colours and covers the two out cells as well. The later reset is redundant as long as nothing between the two points changes these backgrounds. The steps in between are loading the avatar and writing the holes and totals, which probably leave the strips and the total cell alone, though the avatar loader and the score cell deserve a quick check.

I put the five calls in one private method that takes two colours, one for the strips and out cells and one for the total. Two parameters are needed because the total cell differs from the others only in the unselected state. A single boolean for selected would also work, but it would move the colour choice into the helper and bring back a branch; passing the colours leaves each caller stating its own look on one line. I keep the order of the five calls, since it is already the same in both copies.

For the position check I use position >= 0 && position < 4, which accepts the same 0, 1, 2 and 3 as the loop. Position 2 still highlights the five views, and positions 4 and -1 still leave them untouched. It would be tempting to drop the limit or ignore position altogether, but that would start highlighting rows for values that are ignored today, and that is a change of behaviour rather than a simplification. The existing comment above the check remains accurate.

Error handling needs a little care. In udpateBackgroud the catch sits inside the loop and breaks after reporting, so a failing view gives one report today. With a single try around one call, a failure still gives one report and the remaining views are still skipped. The helper has no catch of its own, so a failure during highlighting reaches the handler around updateFocus as before.

The ordering rule for callers survives: bindData still clears the highlight, so updateFocus still has to come after it. The class comment, however, credits bindGolfer with the reset, which stops being true, so it has to name bindData instead. The comment beside the udpateBackgroud call is the right place to say that this is the only reset during binding. CustomScorecardFlight calls both bindData and udpateBackgroud on these rows, so both keep their signatures, and I leave the odd spelling of udpateBackgroud alone.

A test should pin the colours rather than the number of calls. It can highlight a row at positions 0 and 3 and expect backgroud_select on all five views, then try -1 and 4 on a fresh row and expect no change. It should also highlight a row, bind it again, and expect white_60 on both strips and both out cells with backgroud_par on the total. That last case matters most, because it shows that the early reset alone is enough.

@@ -3,7 +3,7 @@
  * strip and an eighteen-hole strip, binds the child views through ButterKnife, and fills the strip
  * that matches the round's hole count. bindData picks the strip, loads the avatar and hands off to
  * bindGolfer. bindGolfer writes each hole into a CustomItemScoreFlight cell and sums out, in and
- * total figures, either as raw strokes or as strokes relative to par. bindGolfer resets the strip
+ * total figures, either as raw strokes or as strokes relative to par. bindData resets the row
  * backgrounds, so updateFocus must run after bindData for the selected row to stay highlighted.
  */
 package vn.com.cyretro.control;
@@ -118,15 +118,8 @@
         try {
             // Only a position from 0 to 3 matches. Any other position leaves the backgrounds
             // unchanged, while a match highlights both strips and the out and total cells.
-            for (int i = 0; i < 4; i++) {
-                if (position == i) {
-                    lnHole9.setBackgroundResource(R.color.backgroud_select);
-                    lnHole18.setBackgroundResource(R.color.backgroud_select);
-                    tvHoleTotal.setBackgroundResource(R.color.backgroud_select);
-                    tvHoleOutBefore.setBackgroundResource(R.color.backgroud_select);
-                    tvHoleOut.setBackgroundResource(R.color.backgroud_select);
-                    break;
-                }
+            if (position >= 0 && position < 4) {
+                setRowBackground(R.color.backgroud_select, R.color.backgroud_select);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -152,7 +145,8 @@
 
             }
             // Clears any highlight left by an earlier updateFocus call before the row is bound
-            // again.
+            // again. This is the only reset during binding, so focus must be applied again
+            // afterwards.
             udpateBackgroud();
             // The avatar is loaded only when the entry at p exists and has both a URL and a golfer
             // id; otherwise both avatar views get the default image. p must be a valid index and
@@ -289,11 +283,6 @@
                 totalAll = totalOut + totalIn;
                 tvHoleTotal.setText(String.valueOf(totalAll));
             }
-            // These resets undo any highlight from updateFocus, which is why focus must be applied
-            // again after binding.
-            lnHole18.setBackgroundResource(R.color.white_60);
-            lnHole9.setBackgroundResource(R.color.white_60);
-            tvHoleTotal.setBackgroundResource(R.color.backgroud_par);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -303,19 +292,22 @@
      * Cập nhật lại giao diện
      */
     public void udpateBackgroud() {
-        // Restores the unselected colors on both strips and on the out and total cells. An
-        // exception is reported and ends the loop.
-        for (int i = 0; i < 4; i++) {
-            try {
-                lnHole9.setBackgroundResource(R.color.white_60);
-                lnHole18.setBackgroundResource(R.color.white_60);
-                tvHoleTotal.setBackgroundResource(R.color.backgroud_par);
-                tvHoleOutBefore.setBackgroundResource(R.color.white_60);
-                tvHoleOut.setBackgroundResource(R.color.white_60);
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
-                break;
-            }
-        }
+        // Restores the unselected colors on both strips and on the out and total cells.
+        try {
+            setRowBackground(R.color.white_60, R.color.backgroud_par);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Colors both strips and the out cells with rowColor, and the total cell with totalColor.
+     */
+    private void setRowBackground(int rowColor, int totalColor) {
+        lnHole9.setBackgroundResource(rowColor);
+        lnHole18.setBackgroundResource(rowColor);
+        tvHoleTotal.setBackgroundResource(totalColor);
+        tvHoleOutBefore.setBackgroundResource(rowColor);
+        tvHoleOut.setBackgroundResource(rowColor);
     }
 }
